An upload reports progress after every 16 KiB it writes, so a file of a few hundred megabytes fires tens of thousands of progress callbacks. Whoever listens usually only wants to refresh a progress bar now and then, and has to throttle on its own side. Callers should be able to say, when they create the upload, how many bytes must go out between two progress reports. The end of the body should still always be reported. Callers that say nothing should keep exactly the reports they get today.

Today the request body's writeTo reads the file into a 16384-byte buffer and writes each chunk to the sink. After every chunk it adds the chunk size to sent and calls callback.onProgress(sent, total). The comment there gives the cadence: with full reads, a 40000-byte file reports 16384, 32768 and then 40000 of 40000. The number of reports grows with the file size divided by 16 KiB, and nothing lets the caller ask for fewer.

That cadence makes sense for small files. For large ones the callback runs constantly on the thread that is writing the body. Any listener that forwards progress to a UI, or across a process boundary, has to build its own throttle. It also pays the cost of every call it then ignores. The worker already knows how many bytes it has sent, so skipping reports that come too close together costs it almost nothing.

I want a per-upload option given at construction: a step in bytes. A report goes out once at least that many bytes have been written since the last report. I measure the step in bytes rather than as a percentage because the worker already counts in bytes. A percentage would also behave oddly for an empty file, and for a file whose length changes between contentLength and the end of writeTo. A time interval would need clock reads and would still fire in bursts on a fast link. A byte step is deterministic, and a test can pin it exactly.

The worker is created with the four-argument constructor, new UploadWorker(path, md5, extension, callback), followed by run(). That constructor has to stay and behave as before. I keep it and make it delegate to a new five-argument constructor with a step of 0. The new constructor holds the current body unchanged, plus one assignment. The field is stored as Math.max(0, progressStep), so a negative value means "every chunk" instead of throwing. This matches the file's habit of mapping odd input to a usable default, the way a null extension falls back to the file name. I also add a public constant for the every-chunk step, set to 0, which the short constructor passes. Callers can then spell the default without a magic number.

Inside writeTo I keep a second counter, reported, which starts at 0. After each chunk the condition is sent - reported >= progressStep. When it holds, reported becomes sent and onProgress(sent, total) is called. With a step of 0 the condition is always true, because the loop only runs while n > 0, so sent - reported is positive after every write. That gives exactly today's sequence of reports.

The last chunk needs its own handling. With a step, the final bytes usually fall short of the threshold, and without a fix the listener would never see the upload reach its end. After the read loop I compare sent with reported and send one more report if they differ. With a step of 0 every chunk was already reported, so sent equals reported and nothing extra is sent. The default path therefore gets no duplicate final callback.

Take the 40000-byte file with full reads and a step of 20000. After the first chunk sent is 16384 and 16384 - 0 is below 20000, so nothing is reported. After the second chunk sent is 32768 and 32768 - 0 reaches 20000, so 32768 of 40000 is reported and reported becomes 32768. The third chunk brings sent to 40000, but 40000 - 32768 is 7232, below the step. The loop ends, sent differs from reported, and 40000 of 40000 is reported. The listener sees two calls instead of three. With a step of 0 the same file still gives 16384, 32768 and 40000, and the post-loop check does nothing.

If the step is larger than the file, for example a 1 MiB step and the same 40000-byte file, no report fires in the loop. The post-loop check sends a single 40000 of 40000. For an empty file the loop never runs and both counters stay 0, so no progress is reported. That is the same as today, where the loop body never executes for an empty file.

total is still read from file.length() at the start of writeTo, and the final report uses the actual sent count. If the file changes size mid-upload, the last report shows what was really written, just as each report does today. OkHttp may call writeTo more than once for one request, for example on a retry. Because reported is a local of writeTo, each pass starts its own count from 0. This mirrors sent, which is already local, so a second pass reports from the beginning as it does now.

The step is read inside the anonymous RequestBody as UploadWorker.this.progressStep, the same way the body already reaches UploadWorker.this.callback. Qualifying the access keeps the compiler's definite-assignment check for blank finals out of the way, and it makes plain that the value belongs to the worker. I assign the field right after callback, before the body is created, so it is set long before writeTo can run.

Some comments have to follow the new behaviour. The header comment says the body "reports progress per chunk", and that is no longer always true, so it will mention the step. The chunk comment in writeTo will keep its every-chunk example and add the 20000-step example above. The constructor javadoc will state the cadence for each constructor. The new field and the constant get short javadoc saying what 0 means and that the last byte is always reported.

Everything else in the file stays as it is: the URL, the name built from the md5 and extension, the Content-Type, the fixed Content-Length, and the whole of run() with its cancel and failure handling. The cancel path calls request.cancel() on the public field, and neither that field nor the TAG constant changes. The server sees the same bytes in the same order. Only the number of local callback invocations changes, and only for callers that pass a positive step.

A test should check several things. The four-argument constructor and an explicit step of 0 must give the per-chunk sequence, with no extra final call. A negative step must behave like 0. A step between chunk sizes must report at the first chunk boundary that crosses it and then once more at the end. A step larger than the file must give exactly one report equal to the file length. An empty file must give no reports. The tests could drive writeTo on the request's body with an in-memory sink and a recording callback, which keeps them off the network.

@@ -1,7 +1,8 @@
 /*
  * Builds the PUT request when constructed and executes it in run, on the caller's thread. The body
- * streams the file from disk and reports progress per chunk. run turns the response or failure
- * into exactly one outcome callback.
+ * streams the file from disk and reports progress per chunk, or only once a chosen number of
+ * bytes has gone out since the last report. run turns the response or failure into exactly one
+ * outcome callback.
  */
 package com.netease.nimlib.net.nos.upload.worker;
 
@@ -33,6 +34,12 @@
     public static final String TAG = "UploadWorker";
 
     /**
+     * The progress step that reports after every chunk written; the four-argument constructor
+     * uses it.
+     */
+    public static final long PROGRESS_EVERY_CHUNK = 0;
+
+    /**
      * The HTTP call; cancelling it fails the upload without a code.
      */
     public final Call request;
@@ -42,10 +49,27 @@
     private final File file;
 
     /**
-     * A null extension is taken from the file's name.
+     * The least number of bytes between two progress reports; 0 reports after every chunk. The
+     * last byte written is always reported, however close it is to the previous report.
+     */
+    private final long progressStep;
+
+    /**
+     * A null extension is taken from the file's name. Progress is reported after every chunk.
      */
     public UploadWorker(String path, String md5, String extension, FileTransferCallback callback) {
+        this(path, md5, extension, callback, PROGRESS_EVERY_CHUNK);
+    }
+
+    /**
+     * A null extension is taken from the file's name. Progress is reported once at least
+     * progressStep bytes have been written since the last report, and always for the last byte;
+     * 0 or less reports after every chunk, as the shorter constructor does.
+     */
+    public UploadWorker(String path, String md5, String extension, FileTransferCallback callback,
+                        long progressStep) {
         this.callback = callback;
+        this.progressStep = Math.max(0, progressStep);
         file = new File(path);
         // The stored name is the md5 plus the extension: md5 "abc" with extension "jpg" gives
         // "abc.jpg", and an empty extension gives a bare "abc".
@@ -73,16 +97,26 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 long total = file.length();
                 long sent = 0;
-                // Reads in 16 KiB chunks and reports after each write; with full reads, a
-                // 40000-byte file reports 16384, 32768 and then 40000 of 40000.
+                long reported = 0;
+                // Reads in 16 KiB chunks. With no step it reports after each write; with full
+                // reads, a 40000-byte file reports 16384, 32768 and then 40000 of 40000. With a
+                // step of 20000 the same file reports 32768 and then 40000.
                 byte[] buffer = new byte[16384];
                 try (InputStream in = new FileInputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         sink.write(buffer, 0, n);
                         sent += n;
-                        UploadWorker.this.callback.onProgress(sent, total);
+                        if (sent - reported >= UploadWorker.this.progressStep) {
+                            reported = sent;
+                            UploadWorker.this.callback.onProgress(sent, total);
+                        }
                     }
+                }
+                // The last chunks may fall short of the step; report them anyway so listeners
+                // always see where the body ended. With no step they were reported in the loop.
+                if (sent != reported) {
+                    UploadWorker.this.callback.onProgress(sent, total);
                 }
             }
         };
